The second-level category rows in the product search filter always show the third-level children in a two-column grid. A collapsed row always keeps exactly the first four children. Both numbers are fixed in the adapter, so a screen that wants a wider grid or a longer preview cannot get one. The expand arrow also works only one row at a time, and there is no way to open or fold every row at once, for example when the filter is reset. The grid shape should be configurable without changing today's default look, and all rows should be expandable or collapsible in one call.

Today every bind of a second-level row makes the same fixed choices. The nested RecyclerView gets a GridLayoutManager with a span of 2 the first time the holder is bound. The arrow shows only when the row has more than four children. The list handed to the nested adapter is cut with subList(0, 4) unless the row's expand flag is set. The number 4 appears three times in code and again in the comments, and the 2 sits in the layout manager construction. Nothing ties them together, even though the four is really "two columns times two rows".

That coupling is the weak spot. If someone changes the span to 3 and forgets the 4, a collapsed row shows one full row and a dangling single cell. If someone changes the 4 to 6 and forgets the span, the preview becomes three rows instead of two. The two values have to be derived from each other, and the caller that owns the filter screen should be able to set them. The activity creates this adapter with an empty list and a selection listener. It has no other hook into its layout.

I plan to keep two instance fields, spanCount and collapsedRowCount, both defaulting to 2 through named constants. A private helper returns their product as the collapsed limit. The arrow check and the slicing both read that limit, so they cannot drift apart again. With the defaults the limit is 2 × 2 = 4, so every existing row behaves exactly as before. The constructor signature stays the same, and the activity's call keeps compiling and rendering identically.

For configuration I am adding one public setter that takes both values together. Setting them together avoids a half-updated state, where a span of 3 is already applied but the row count is still the old one. That state would only cause one extra rebind, but a single call reads more honestly. Values below 1 make no sense for either number: a span of 0 would make GridLayoutManager throw, and a row count of 0 would hide every child in a collapsed row. So the setter rejects them with an IllegalArgumentException instead of silently clamping. If both values equal the current ones, it returns without rebinding. Otherwise it stores them and calls notifyDataSetChanged so rows already on screen pick up the new shape.

That rebind exposes a detail in the layout manager code. It currently creates the GridLayoutManager only when getLayoutManager() returns null. A recycled holder therefore keeps whatever span it was created with. The new code keeps the lazy creation, now using spanCount. When a layout manager already exists, is a GridLayoutManager and reports a different getSpanCount(), it calls setSpanCount on it instead of replacing it. Replacing it would throw away scroll and layout state for no reason, and setSpanCount already requests a new layout. The comment above that block claims the layout manager is created once and reused unchanged, so I am correcting it to say its span is kept in step.

I also considered putting the span and preview size into the constructor. That would lock them for the adapter's lifetime, and it would push an extra overload onto every caller for something most of them never change. A setter fits better with how the listener is already configured after construction.

For expanding and collapsing every row, the file already establishes that the expand state lives on the CategoryChildX items through setbProductSearchExpend, not in the views. That is what lets the arrow survive recycling. The bulk operations should follow the same rule. expandAll and collapseAll both go through a private helper. It walks getData(), writes the flag onto every item and then calls notifyDataSetChanged. I considered keeping a separate adapter-level "all expanded" flag. That would create a second source of truth that would fight the per-row arrow: after expandAll, tapping one arrow would have to override the global flag somehow. Writing straight onto the items keeps one rule: the arrow and the bulk calls both just flip the item flag.

Should the helper skip rows that have too few children to need the arrow? I am deciding not to filter. The bind already ignores the flag when the list fits, because the condition is size greater than the limit and not expanded. A stored true on a short row is therefore harmless. It also has a sensible meaning if the limit later shrinks through the setter: the user asked for everything open, and that row then shows everything. Filtering would make the stored state depend on the limit at the moment of the call, which is harder to reason about.

To make the behaviour concrete, take a row with 6 children under the defaults. The limit is 4, 6 > 4 holds, the arrow is visible, and collapsed it shows subList(0, 4), the first four children in two rows of two. After setGridSpec(3, 2) the limit becomes 6. Now 6 > 6 is false, so the arrow hides and all six show in two rows of three, whatever the flag says. After setGridSpec(3, 1) the limit is 3. The arrow reappears and the collapsed row shows the first three children in one row.

A second example: a row with exactly 4 children under the defaults. 4 > 4 is false, so no arrow and all four are shown, as the existing comment describes. That comment and the one above the setNewData call quote the numbers 4 and 6. They stay true for the defaults, but I am rewording them so they speak of the collapsed limit and say their figures are for the default shape. Otherwise they would read as a contract that the setter now breaks. The class header comment also talks of a "two-column grid" and cutting "to the first four". I am adjusting it to say those are defaults and to mention the bulk expand operations.

Some things stay as they are. The nested adapter is still created once per holder. Its click handler is untouched. Both translateCategoryFrom overloads and the listener interface are unchanged, and the per-row arrow still calls notifyItemChanged for its own position. No caller-visible behaviour changes unless the new methods are called.

Edge cases: an empty data list makes expandAll a loop over nothing followed by a harmless notify. Rows with null children still go through the existing null checks, so the arrow stays hidden and the grid is empty. Calling the setter before any data is set just stores the values. Calling it while a row is expanded keeps that row expanded, because only the limit changes and not the flag.

A test should pin down several things. With default settings, a row of 6 children yields 4 grid items and a visible arrow, and a row of 4 yields 4 items and no arrow. After setGridSpec(3, 2), the row of 6 yields 6 items with the arrow hidden, and the nested layout manager reports a span of 3 even on a holder first bound with span 2. After expandAll, every item's isbProductSearchExpend returns true and the row of 6 shows all 6 under the defaults. After collapseAll, the flags are false again and the row is back to 4. A span or row count of 0 must throw.

@@ -1,10 +1,12 @@
 /*
  * Renders each second-level category as a row with its name, an expand arrow and a nested
- * two-column grid of its third-level children. A pick at either level is reported through one
- * listener. Each bind converts the row's children into CategoryResultRealmBean items and feeds
- * them to a ProductSearchFilterRelatedCategoryAdapter, cut to the first four unless the row's
- * expand flag is set. Toggling the arrow flips that flag on the item itself and rebinds only that
- * row, so the expand state lives in the data list rather than in the views.
+ * grid of its third-level children (two columns by default). A pick at either level is reported
+ * through one listener. Each bind converts the row's children into CategoryResultRealmBean items
+ * and feeds them to a ProductSearchFilterRelatedCategoryAdapter, cut to the collapsed limit
+ * (columns times collapsed rows, four by default) unless the row's expand flag is set. Toggling
+ * the arrow flips that flag on the item itself and rebinds only that row, and expandAll or
+ * collapseAll write it onto every item, so the expand state lives in the data list rather than
+ * in the views.
  */
 package com.cj.dropshipping.dataCore.adapter.product.search;
 
@@ -29,6 +31,21 @@
      */
     private OnCategorySelectListener onCategorySelectListener;
 
+    /** Columns of the nested third-level grid used when nothing else is configured. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Grid rows a collapsed row shows when nothing else is configured. */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /** Columns of every nested third-level grid. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Grid rows a collapsed row shows; together with spanCount it gives how many third-level
+     * children fit before the expand arrow is needed.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
     public ProductSearchChildCategoryAdapter(List<CategoryChildX> data) {
         super(R.layout.recycler_item_product_search_filter_child_category, data);
     }
@@ -50,9 +67,14 @@
         });
         RecyclerView thirdCategoryRecyclerView = (RecyclerView) helper.getView(R.id.thirdCategoryRecyclerView);
         // Views are recycled, so the layout manager and nested adapter are created only the first
-        // time a view holder is bound and reused on every later bind.
-        if (thirdCategoryRecyclerView.getLayoutManager() == null) {
-            thirdCategoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // time a view holder is bound and reused on every later bind; the layout manager's span is
+        // brought in line with spanCount in case it changed since the holder was created.
+        RecyclerView.LayoutManager layoutManager = thirdCategoryRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            thirdCategoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         if (thirdCategoryRecyclerView.getAdapter() == null) {
             ProductSearchFilterRelatedCategoryAdapter adapter = new ProductSearchFilterRelatedCategoryAdapter(new ArrayList<>());
@@ -70,9 +92,10 @@
             });
         }
         //预添加数据，决定是否显示展开按钮
-        if (null != item.getChildren() && item.getChildren().size() > 4) {
-            // Example: a row with 6 children shows the arrow; one with exactly 4 hides it, since
-            // all of them already fit in the collapsed grid.
+        int collapsedLimit = getCollapsedLimit();
+        if (null != item.getChildren() && item.getChildren().size() > collapsedLimit) {
+            // Example with the default limit of 4: a row with 6 children shows the arrow; one with
+            // exactly 4 hides it, since all of them already fit in the collapsed grid.
             helper.setVisible(R.id.expandView, true);
         } else {
             helper.setVisible(R.id.expandView, false);
@@ -86,18 +109,61 @@
                 realmBeanList.add(translateCategoryFrom(bean));
             }
         }
-        // With 6 children collapsed, subList(0, 4) shows the first four, two rows of the
-        // two-column grid, and expanded shows all six. With 4 or fewer the full list is used
-        // whatever the flag says.
+        // With the default limit of 4 and 6 children collapsed, subList(0, 4) shows the first
+        // four, two rows of the two-column grid, and expanded shows all six. With no more children
+        // than the limit the full list is used whatever the flag says.
         adapter.setNewData(
-                realmBeanList.size() > 4 && !item.isbProductSearchExpend() ?
-                        realmBeanList.subList(0, 4)
+                realmBeanList.size() > collapsedLimit && !item.isbProductSearchExpend() ?
+                        realmBeanList.subList(0, collapsedLimit)
                         : realmBeanList
         );
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
         this.onCategorySelectListener = onCategorySelectListener;
+    }
+
+    /**
+     * Sets how many columns the nested third-level grid uses and how many of its rows stay
+     * visible while a row is collapsed. The defaults, two and two, keep the first four children.
+     * Rows already on screen are rebound so their grids and arrows follow the new shape.
+     */
+    public void setGridSpec(int spanCount, int collapsedRowCount) {
+        if (spanCount < 1 || collapsedRowCount < 1) {
+            throw new IllegalArgumentException("spanCount and collapsedRowCount must be at least 1");
+        }
+        if (this.spanCount == spanCount && this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /** Opens every row so each shows all of its third-level children. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Folds every row back to its collapsed preview. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Writes the flag onto every item, like the arrow does for one, so the state still lives in
+     * the data list; rows whose children all fit ignore it when bound.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (CategoryChildX item : getData()) {
+            item.setbProductSearchExpend(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of third-level children a collapsed row shows. */
+    private int getCollapsedLimit() {
+        return spanCount * collapsedRowCount;
     }
 
 
